When two threads make the first call to getInformation on the same ArcadeConsoleMessageContext at the same time, each can build its own map. One caller then keeps an instance that later calls never return, although the class says the map is built once and reused. A thread that arrives during that first call could, in principle, even be handed null. Make overlapping first calls safe: every caller gets the same non-null, read-only map, and it is built only once. Single-threaded behaviour must stay as it is, and the documentation should state the guarantee.

The map in this class is built lazily. getInformation tests mInformation for null, and if it is null asks the internal context for its information, adapts that with DictionaryImpl, wraps it with Collections.unmodifiableMap and stores the result. The field comment says the map is built on the first call and then reused, and the comment in the method says later calls return the same view. Both hold for one thread. Nothing in the method makes them hold for two, because the test and the assignment are separate steps on a plain field.

Overlapping use is a realistic edge case for this type. ArcadeConsoleMessageEvent hands the context out through getContext, so any code holding the event can pass it on, for instance to a background thread that writes messages somewhere while the listener inspects the same context. The first call is the only delicate moment, which makes the fault rare and hard to recognise when it does occur.

Take threads A and B calling getInformation on a fresh context. Under the present lines both can read null, so both enter the branch and both query mCoreArcadeConsoleMessageContext. Suppose A stores mapA and returns it, then B stores mapB and returns that. A now holds mapA while every later call yields mapB, so an identity comparison between the two results is false and the internal object has been asked twice. With the new code, whichever thread gets the lock first, say A, builds and stores mapA; B waits, looks at the field again, finds mapA and returns it. Later calls also return mapA.

There is a second, subtler problem. The present method reads the field twice, once in the test and once in the return statement. Without any ordering between threads, the Java memory model allows a thread to see another thread's map on the first read and still see null on the second. That thread skips the branch and returns null. It is unlikely in practice, but it is permitted, and a caller iterating over the result would fail with a NullPointerException. Copying the field into a local variable means that the value tested is the value returned, and making the field volatile gives the unlocked read proper ordering.

I considered building the map in the constructor, which would remove the race altogether. It would also query the internal object for every context, including those whose information nobody reads, and it would move any failure from getInformation to the creation of the context. The field is deliberately lazy, so I keep it lazy. Declaring the whole method synchronized would be correct too, but it would take the context's own monitor, which outside code can also hold, and it would lock on every call long after the map exists. A private lock used only until the field is set avoids both.

Inside the lock the field has to be checked again, otherwise the waiting thread would build a second map as soon as it got in. I put the construction in a small private method so that the locking reads clearly. If construction throws, the assignment is never reached, the lock is released and the next call tries again; that matches today, where a failing build also leaves the field null. The lock is held while the internal getInformation runs. That is probably a plain getter which never calls back into user code, but it still has to be checked.

For a single thread nothing changes: the first call builds the same wrapped map from the same source, and the second returns that instance. The signature is untouched, so existing callers compile as before. The comments do need attention, since the field now has a rule about who may write it, and the Javadoc should promise what callers can rely on: one read-only instance, whichever thread asks.

A test should release several threads from a latch onto a fresh context, collect the results, and assert that none is null and that all are the same reference as a later call returns. Repeating it over many contexts gives the race a chance to show. If the internal context can be substituted, the test should also pin that it is queried exactly once, and that a first query that throws is followed by a successful retry.

@@ -9,15 +9,24 @@
 
 /**
  * Contains information relating to the context for Arcade console message events.
+ * <p>
+ * A context can be handed to several threads. The information map is built only once, even if the first calls to
+ * {@link #getInformation()} arrive at the same time, so every caller gets the same map instance.
  */
 public final class ArcadeConsoleMessageContext {
 
   private final CoreArcadeConsoleMessageContext mCoreArcadeConsoleMessageContext;
 
   /**
-   * Built on the first call to getInformation, then reused.
+   * Guards the building of mInformation. Private, so that no outside code can hold it.
    */
-  private Map<String, String> mInformation;
+  private final Object mInformationLock = new Object();
+
+  /**
+   * Built on the first call to getInformation, then reused. Written only while holding mInformationLock; volatile so
+   * that it can be read without the lock once it is set.
+   */
+  private volatile Map<String, String> mInformation;
 
   /**
    * @param coreArcadeConsoleMessageContext the internal implementation
@@ -29,15 +38,35 @@
 
   /**
    * Gets the information relating to the context.
+   * <p>
+   * The map is read-only. Every call returns the same instance, whichever thread makes it.
    *
    * @return information relating to the context
    */
   public Map<String, String> getInformation() {
-    if (mInformation == null) {
-      // The internal map is adapted and wrapped read-only once; later calls return the same view.
-      mInformation = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreArcadeConsoleMessageContext.getInformation()));
+    // Read the field once, so that the value tested is also the value returned.
+    Map<String, String> information = mInformation;
+    if (information == null) {
+      synchronized (mInformationLock) {
+        // Another thread may have built the map while this one waited for the lock.
+        information = mInformation;
+        if (information == null) {
+          information = createInformation();
+          mInformation = information;
+        }
+      }
     }
-    return mInformation;
+    return information;
+  }
+
+  /**
+   * Adapts the internal map and wraps it read-only. Call only while holding mInformationLock.
+   *
+   * @return the read-only view of the internal map
+   */
+  private Map<String, String> createInformation() {
+    // If this throws, mInformation stays unset and the next call to getInformation tries again.
+    return Collections.unmodifiableMap(new DictionaryImpl<>(mCoreArcadeConsoleMessageContext.getInformation()));
   }
 
   /**
